When a saved medication is opened, its dose times appear as chips in whatever order they happen to be stored. Times saved on different occasions can therefore show up as "20:00, 08:30, 13:15", and a time stored twice shows as two identical chips. That makes the schedule hard to read at a glance and lets duplicates be saved back. The time chips should always appear earliest first, and each distinct time should appear only once. The rest of the screen, including how stored times are cut to HH:mm and how days are selected, should stay as it is.

The load listener takes the `medication_times` list from the loaded snapshot and walks it in stored order. For each entry it inflates a chip, labels it with the first five characters of the entry, adds it to `timeGroup` and attaches a `ChipRemoveListener`. There is no ordering step and no check for repeats. The order on screen is whatever order the array had in the document. If the same time is present twice, two identical chips are built.

Suppose the stored list is "12:00:00", "08:30:00", "12:00". Today the chips read "12:00", "08:30", "12:00". With the change they read "08:30", "12:00". A list that is already in order and has no repeats, such as "07:05" then "19:40", gives the same two chips in the same order either way.

The labels are what the user sees and compares, so I order and merge them on the five-character label rather than the raw stored string. "12:00:00" and "12:00" are different stored values, but they show as the same time, and the user would read them as a repeat. I collect the labels into a `TreeSet` with a comparator. That one structure does both jobs: iteration is sorted, and equal labels collapse into one entry. A second loop then builds the chips from the set. The chip construction itself, the inflate call, `addView` and the close-icon listener stay exactly as they are.

I considered sorting the label strings as plain text. For zero-padded HH:mm that happens to give the right order. But it silently depends on every stored value being padded, and a label like "9:30 " would sort after "10:00". Instead the comparator converts each label to minutes since midnight. It reads the text before and after the first colon as whole numbers, so "08:30" becomes 510, "12:00" becomes 720 and "07:05" becomes 425. Any label that cannot be read this way maps to `Integer.MAX_VALUE`. Those labels go after every readable time rather than breaking the load.

When two labels give the same minute value, the comparator falls back to comparing the text. This matters for the `TreeSet`, because it treats a comparator result of zero as "same element". Without the tie-break, two different unreadable labels would both map to `Integer.MAX_VALUE` and one would be dropped. With it, only labels whose text is identical merge. Different labels always keep their own chips.

I write the comparator as an anonymous `Comparator` class held in a static field, not a lambda or `Comparator.comparingInt`. The file uses no lambdas, and this keeps the code free of any dependence on newer API levels. The minute conversion is a small private static method beside it. It catches `NumberFormatException` so that a malformed label cannot throw from inside the comparator. Both members are private, so nothing outside the listener changes. `ViewMedication` still constructs the listener with `this` and registers it on the document fetch as before.

The five-character cut is unchanged, and so is its failure mode. A stored string shorter than five characters still makes `substring(0, 5)` throw, and the existing comment saying so stays true. The one visible difference is timing. The cut now happens while the set is filled, before any chip exists. So a bad entry leaves `timeGroup` with no chips from this load, instead of the chips for the entries that came before it. That case already throws today, so I am not treating it as a behaviour anyone relies on.

The merge of duplicates is something users will notice. After loading, the screen holds one chip per distinct time. If the save path reads its times back from the chips in `timeGroup`, which is probably how it works, then saving will also store the list in sorted order without repeats. I think that is the desired outcome rather than a side effect, and the task says so. The stored format is not changed: times are still written however the rest of the screen writes them. Only the chips differ.

The day selection loop is untouched. `selectDay` acts on fixed controls whose positions do not depend on stored order, so there is nothing to sort there. The action bar title, the text fields and the not-found and failure branches are also unaffected. The comparator and helper need `java.util.Comparator` and `java.util.TreeSet`, which go among the existing `java.util` imports.

A test should pin down several cases. Unordered input comes out earliest first: "20:00", "08:30", "13:15" gives chips "08:30", "13:15", "20:00". Repeated labels, including ones that differ only after the fifth character, produce a single chip. Unreadable labels appear after all readable times, and two different unreadable labels both survive. An already ordered list produces the same chips as before.

@@ -14,11 +14,27 @@
 import com.mitebex.bloodpressurediary.ViewMedication;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class MedicationLoadListener implements OnCompleteListener
 {
     public final ViewMedication medication;
+
+    // Orders chip labels by time of day, earliest first. Labels whose time cannot be read go
+    // after all readable ones and are ordered by their text; two equal labels count as one.
+    private static final Comparator<String> TIME_OF_DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstMinutes = minutesOfDay(first);
+            int secondMinutes = minutesOfDay(second);
+            if (firstMinutes != secondMinutes) {
+                return firstMinutes < secondMinutes ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public MedicationLoadListener(ViewMedication medication) {
         this.medication = medication;
@@ -50,9 +66,16 @@
                 // Only the first five characters of each stored time are shown. For example, a
                 // value that starts with "08:30" shows as "08:30", the same HH:mm form
                 // TimeSetListener produces. A string shorter than five characters would throw.
+                // The chips are added earliest first, whatever order the times are stored in, and
+                // a time stored more than once gets a single chip.
+                TreeSet<String> shownTimes = new TreeSet<>(TIME_OF_DAY_ORDER);
                 for (String time : medication_times) {
+                    shownTimes.add(time.substring(0, 5));
+                }
+
+                for (String shownTime : shownTimes) {
                     final Chip chip = (Chip) _medication.getLayoutInflater().inflate(R.layout.custom_chip, null);
-                    chip.setText(time.substring(0, 5));
+                    chip.setText(shownTime);
                     _medication.timeGroup.addView(chip);
                     // Chips built here use ChipRemoveListener, so tapping a chip's close icon
                     // removes that chip from timeGroup.
@@ -102,4 +125,20 @@
             Snackbar.make(_medication.rootView, R.string.error_occurred, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the minutes since midnight for a label such as "08:30", or Integer.MAX_VALUE when
+    // the parts before and after the first colon are not both whole numbers.
+    private static int minutesOfDay(String label) {
+        int colon = label.indexOf(':');
+        if (colon < 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(label.substring(0, colon));
+            int minutes = Integer.parseInt(label.substring(colon + 1));
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
